The "Transactions by phone" report asks for a phone, a start date, an end date and a clerk, but the tests only ask it one way: a partial phone, yesterday through today, clerk 1234. A report that ignored its dates, or matched every phone, could still pass. I want the tests to be able to ask this report for any phone, date range and clerk. They should also pin down that a one-day range shows only that day's sales, a full phone narrows the list, and another clerk does not see Ana Perez's sale.

Today the only place that asks the "Transactions by phone" report is inside `reportsShowTheRecordedSalesOfTheClerkPhoneAndDatesAsked`. That test opens the report from the list and takes the `ll_ask_clerk_report` group. It types "555123" into the first field's edit text and uses `pickDate` to set the second and third fields to -1 and 0 days from today. Then `typeClerk` enters "1234" and accepts. The result must contain the row for 5551234567 at 12.50 and the row for 5551230006 at 15.50, and must not contain 5551230004.

That single probe covers a lot, but not everything. A range from yesterday to today includes both days, so a report that dropped the start or end date would give the same rows. A report that shifted the range by a day in one direction could also give the same rows. The only phone asked for is a prefix that both interesting sales share, so a phone filter that matched everything would still look right. The 5551230004 exclusion only shows that something older falls out.

The asking steps are five lines that depend on the layout: the child order inside `ll_ask_clerk_report`, the `TextInputLayout` casts, and the two `pickDate` calls. Copying them into every new case would spread that knowledge. I'd rather move them into one private helper next to `typeClerk`, since they belong with the other asking helpers. It takes the reports activity, the phone, the start and end as day offsets from today (the same convention `pickDate` uses), and the clerk. It opens the report, fills the form, calls `typeClerk` and returns the report view activity, just as `pickClerk` and `typeClerk` do. Callers then wrap it in `html(...)` as everywhere else.

The existing test then calls the helper with "555123", -1, 0, "1234". It behaves exactly as before: same title, same fields, same values, same clerk. Its assertions and its comment about phone, dates and clerk stay as they are. The later Luis Gomez check in that test reopens a different report on the same activity, which it already did after the phone report, so nothing there moves.

The new cases form one test in the rules section, because they state how the report's filters behave rather than walk a user job. It sells the usual Movil Red top-up for 5551234567 with clerk 1234, then opens the reports once and asks several times on the same activity. Reusing the activity is safe: the first test already opens two reports in a row on it, and `shown` brings the list back in front each time.

For yesterday alone, the phone "555123" with -1 to -1 and clerk 1234 should show the 5551230006 row at 15.50. It should show neither today's 5551234567 nor the older 5551230004. Under the current helper-less code there is no way to state this without copying the block.

For today alone, 0 to 0 should show the 5551234567 row at 12.50 and not 5551230006. Between them, the two one-day ranges show that each end of the range is honoured, which the two-day range never could.

The full phone "5551234567" with -1 to 0 should keep today's row and drop 5551230006. I am not assuming how the report matches phones. Whether it matches by prefix or by containment, 5551230006 does not match the full number, while "555123" matched both numbers in the first test.

The clerk filter is the last case. In the other tests clerk 5678 is probably Luis Gomez, the second clerk in the ALL report, and the first test notes that Luis Gomez sold nothing today. I only assert that asking with 5678 over the same phone and range does not show 5551234567, which was sold under 1234. I deliberately do not assert "NO DATA FOR THE PERIOD ASKED". The server's yesterday sale may well belong to some clerk I cannot pin down from these lines, so a negative check is the honest one.

Edge cases I leave alone: a start date after the end date, and an empty phone. Nothing in the file shows what the app does with them, and guessing would make the test brittle. The `pickDate` helper is unchanged. It still taps the field, sets the latest `DatePickerDialog` to today plus the offset and presses the positive button, so offsets of -1 and 0 mean what they meant before. No new imports are needed: `ViewGroup`, `TextInputLayout` and the assert methods are already imported, and the helper calls only `open`, `pickDate` and `typeClerk`, which the file defines.

@@ -109,12 +109,7 @@
         assertTrue(daily, daily.contains(">Total collected</td><td nowrap align='right'>$12.50</td>"));
 
         // Phone, start and end date, then the clerk: today's sale and yesterday's, not older ones.
-        open(reports, "Transactions by phone");
-        ViewGroup ask = reports.findViewById(R.id.ll_ask_clerk_report);
-        ((TextInputLayout) ask.getChildAt(0)).getEditText().setText("555123");
-        pickDate(((TextInputLayout) ask.getChildAt(1)).getEditText(), -1);
-        pickDate(((TextInputLayout) ask.getChildAt(2)).getEditText(), 0);
-        String byPhone = html(typeClerk(reports, "1234"));
+        String byPhone = html(askByPhone(reports, "555123", -1, 0, "1234"));
         assertTrue(byPhone, byPhone.contains("<td nowrap>5551234567</td><td nowrap>12.50</td>"));
         assertTrue(byPhone, byPhone.contains("<td nowrap>5551230006</td><td nowrap>15.50</td>"));
         assertFalse(byPhone, byPhone.contains("5551230004"));
@@ -363,6 +358,32 @@
         choosePrinter();
         assertTrue(PrinterDeviceShadow.printed(1).contains("INVOICE REPORT"));
         assertEquals("Counter Printer", AppRun.prefs(home).getString("BLUETOOTH_DEVICE_NAME_PAIRED", ""));
+    }
+
+    @Test
+    public void theReportByPhoneKeepsToThePhoneTheDatesAndTheClerkAsked() {
+        sell("Top Up", "Movil Red", "Movil Red Top Up", "12.50", "5551234567", "1234");
+        Activity reports = reports();
+
+        // Yesterday alone: yesterday's sale, neither today's nor an older one.
+        String yesterday = html(askByPhone(reports, "555123", -1, -1, "1234"));
+        assertTrue(yesterday, yesterday.contains("<td nowrap>5551230006</td><td nowrap>15.50</td>"));
+        assertFalse(yesterday, yesterday.contains("5551234567"));
+        assertFalse(yesterday, yesterday.contains("5551230004"));
+
+        // Today alone: today's sale, not yesterday's.
+        String today = html(askByPhone(reports, "555123", 0, 0, "1234"));
+        assertTrue(today, today.contains("<td nowrap>5551234567</td><td nowrap>12.50</td>"));
+        assertFalse(today, today.contains("5551230006"));
+
+        // The whole phone keeps that phone's sales only.
+        String one = html(askByPhone(reports, "5551234567", -1, 0, "1234"));
+        assertTrue(one, one.contains("<td nowrap>5551234567</td><td nowrap>12.50</td>"));
+        assertFalse(one, one.contains("5551230006"));
+
+        // Another clerk does not see Ana Perez's sale.
+        String other = html(askByPhone(reports, "555123", -1, 0, "5678"));
+        assertFalse(other, other.contains("5551234567"));
     }
 
     @Test
@@ -503,6 +524,16 @@
         return shown(reports);
     }
 
+    /** Asks the report by phone: the phone, start and end as days from today, then the clerk. */
+    private static Activity askByPhone(Activity reports, String phone, int from, int to, String clerk) {
+        open(reports, "Transactions by phone");
+        ViewGroup ask = reports.findViewById(R.id.ll_ask_clerk_report);
+        ((TextInputLayout) ask.getChildAt(0)).getEditText().setText(phone);
+        pickDate(((TextInputLayout) ask.getChildAt(1)).getEditText(), from);
+        pickDate(((TextInputLayout) ask.getChildAt(2)).getEditText(), to);
+        return typeClerk(reports, clerk);
+    }
+
     /** The report screen opened, once its page is loaded; the list is then back in front. */
     private static Activity shown(Activity reports) {
         AppRun.idle();
